An assignment row takes its status icon from whichever submission happens to come first in the list. When an assignment has several submissions, the rest are ignored, so one that is already evaluated can still show the purple "Started" icon, and the same submissions in another order give another icon.

The icon should describe the assignment as a whole. Evaluated wins over Started, and Started over Not Enrolled, wherever they stand in the list. Blank or unrecognised statuses only count when nothing better is present, and then the icon stays blue, as it does for an empty list. The icon for a single status must not change.

The row receives a list of CourseSubmissionEntity but uses very little of it. The painter expression checks whether the list has anything in it, takes the first element's status and passes that to getSubmissionIcon. Every later element is ignored. The comment above the image says as much, so this is a deliberate shortcut, but it gives the wrong picture as soon as an assignment has more than one submission.

A concrete case shows it. With two submissions whose statuses are "Started" and then "Evaluated", the present code reads only "Started" and shows ic_assignment_purple. If the same two arrive the other way round, it shows ic_assignment_green. Nothing about the assignment differs between the two cases, yet the user sees a different state. Under the new rule both orders give ic_assignment_green, because the evaluated submission is the furthest the assignment has got.

The second case is a first element with no usable status. For a null status followed by "Not Enrolled", the present code lands in the else branch and shows ic_assignment_blue, hiding the one piece of information the list does hold. The new rule skips the null and shows ic_assignment_red. That follows from how blue is used already: it is the result for an empty list, for null and for any text the function does not know, so it stands for the absence of a known status and should not outrank a real one.

So I need an order over the known statuses. Evaluated is plainly the end state, Started means work is under way, and Not Enrolled is the least advanced of the three. The present when cannot supply that order, because it maps a text to a drawable and the position of its branches has no meaning. Comparing the drawable ids would be worse still, since those numbers are arbitrary.

I considered taking the last element instead of the first. That only moves the problem, as the answer would still depend on position. Sorting by date would be a different policy, and nothing in these lines refers to a date or suggests that the list is ordered by time. If the query that fills the list does put the newest first on purpose, then a fresh "Started" after an "Evaluated" would today show purple and will now show green. That ordering still has to be checked, but the request is explicit that Evaluated wins wherever it stands.

The simplest way to hold the ranking is a small private enum, with each entry carrying its status text and its drawable, declared from least to most advanced. Enum entries compare by declaration order in Kotlin, so the standard maxOrNull picks the winner without a separate table of weights. The cost is that reordering the entries would silently change behaviour, so the comment on the enum has to say that the order is significant.

A chain of any checks inside the composable would also work: is any status "Evaluated", otherwise is any "Started", and so on. I decide against it because it would repeat the three status texts next to the ones in getSubmissionIcon, and the two copies could drift apart. With the enum, both the single-status lookup and the whole-list choice read from one place, and a further status later means one new entry in the right position.

getSubmissionIcon is public, so I keep its name, receiver and return type. Its results must not move either. Matching stays exact and case-sensitive: "Evaluated" gives green, "Started" purple, "Not Enrolled" red, and "evaluated", null or anything else gives blue. Loosening the comparison might be tempting while I am here, but it is a separate question and the existing comment documents the strictness, so it stays as it is.

The composable's signature also stays the same, including the parameter called item even though it holds a list. Renaming it would break any caller that uses named arguments and has nothing to do with the icon. What callers do notice is the icon itself for lists with several submissions. For a list of one, the maximum of one known status is that status, and one unknown status leaves nothing to compare, so the icon is what it is today.

The empty list needs no branch of its own any more. Mapping an empty list gives an empty list, maxOrNull returns null for it, and the elvis operator supplies the blue drawable. A list made up entirely of null or unrecognised texts takes the same path. Several submissions with the same status are harmless, because equal entries lead to the same drawable. The work is one pass over what is probably a short list, so I see no need to remember the result between recompositions.

One consequence deserves a note. If the backend sends a status that this code does not know but that means real progress, it will now give way to a "Started" elsewhere in the list, where today it shows blue if it comes first. I cannot rank a text the code does not recognise, and ignoring it is consistent with treating it like null. Should such a status turn out to exist, it belongs in the enum with a rank of its own. The comments that speak of the first submission become false and have to change along with the logic.

A test should pin the order independence first: "Started" with "Evaluated" gives green both ways round, and "Not Enrolled" with "Started" gives purple both ways round. Next come null with "Not Enrolled" giving red, and an empty list and a list of only unknown texts giving blue. Finally, getSubmissionIcon should be checked on each known text, on null and on the lower-case "evaluated", to show that the single-status mapping has not moved. The list helper is private, so its cases would have to go through the rendered row unless its visibility is widened.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable assignment row with three parts: a status icon, a centred title cut to two
  * lines, and a right arrow. The parts are placed with ConstraintLayout and an end guideline. The
- * icon comes from the first submission's status through the nullable String extension at the
- * bottom of the file.
+ * icon stands for the whole assignment: the most advanced status among all its submissions picks
+ * it, so the order of the list does not matter. The known statuses, their ranking and their
+ * drawables are kept together in one enum at the bottom of the file.
  */
 package com.melnonia.academiccourseapp.ui.screens.home.view.items
 
@@ -33,12 +34,20 @@
 import com.melnonia.academiccourseapp.db.entity.CourseSubmissionEntity
 import com.melnonia.academiccourseapp.utils.CommonUtil
 
+/**
+ * Shows one assignment with the icon of its overall status.
+ *
+ * @param title the assignment's title, cut to two lines.
+ * @param item all submissions of this assignment, in any order. It may be empty.
+ * @param onClick called for a tap anywhere on the row.
+ */
 @Composable
 fun AssignmentItem(
     title: String,
     item: List<CourseSubmissionEntity>,
     onClick: () -> Unit
 ) {
+    val statusIcon = item.getAssignmentIcon()
     // The whole row is the click target, so a tap on the icon, title or arrow calls onClick.
     Row(
         modifier = Modifier
@@ -58,8 +67,8 @@
             // the last 30dp.
             val guideline = createGuidelineFromEnd(0.1f)
             val guideline2 = createGuidelineFromTop(0.5f)
-            // Only the first submission's status picks the icon. An empty list falls back to the
-            // blue drawable, which is the same result as a null or unrecognised status.
+            // The most advanced status among all submissions picks the icon. The blue drawable
+            // appears only when no submission has a known status, or when there are none at all.
             Image(
                 modifier = Modifier
                     .height(70.dp)
@@ -72,8 +81,7 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
-                painter = painterResource(id =
-                if (item.size > 0) item.first().status.getSubmissionIcon() else R.drawable.ic_assignment_blue),
+                painter = painterResource(id = statusIcon),
                 contentDescription = ""
             )
             Text(
@@ -113,14 +121,37 @@
 }
 
 /**
- * Matching is exact and case-sensitive. For example, "Evaluated" yields green, while "evaluated",
- * null or any other text yields blue.
+ * The statuses that have an icon of their own, declared from the least to the most advanced.
+ * The order is significant: when an assignment has several submissions, the status declared
+ * furthest down wins.
+ */
+private enum class RankedSubmissionStatus(val text: String, val icon: Int) {
+    NOT_ENROLLED("Not Enrolled", R.drawable.ic_assignment_red),
+    STARTED("Started", R.drawable.ic_assignment_purple),
+    EVALUATED("Evaluated", R.drawable.ic_assignment_green)
+}
+
+/**
+ * Returns the known status with exactly this text, or null when the text is null or unrecognised.
+ */
+private fun String?.toRankedStatus(): RankedSubmissionStatus? {
+    return RankedSubmissionStatus.values().firstOrNull { it.text == this }
+}
+
+/**
+ * Picks the icon for an assignment from all of its submissions. For example, "Started" together
+ * with "Evaluated" yields green in either order. Null and unrecognised statuses are skipped, and
+ * blue is the result when nothing else remains.
+ */
+private fun List<CourseSubmissionEntity>.getAssignmentIcon(): Int {
+    val mostAdvanced = mapNotNull { it.status.toRankedStatus() }.maxOrNull()
+    return mostAdvanced?.icon ?: R.drawable.ic_assignment_blue
+}
+
+/**
+ * Gives the icon for one status on its own. Matching is exact and case-sensitive. For example,
+ * "Evaluated" yields green, while "evaluated", null or any other text yields blue.
  */
 fun String?.getSubmissionIcon(): Int {
-    return when (this) {
-        "Started" -> R.drawable.ic_assignment_purple
-        "Not Enrolled" -> R.drawable.ic_assignment_red
-        "Evaluated" -> R.drawable.ic_assignment_green
-        else -> R.drawable.ic_assignment_blue
-    }
+    return toRankedStatus()?.icon ?: R.drawable.ic_assignment_blue
 }
